The fund-received statement accepts a date range whose start falls after its end. Each date field is checked on its own for being non-empty and a valid date, but nothing compares the two. A user can pick a from-date later than the to-date, tap fetch or pull to refresh, and the reversed range goes to the server, which probably returns an empty or confusing statement.

A reversed range should be treated as invalid, the same way a bad date is. The offending field should be flagged while editing, and the fetch and refresh paths should refuse to send the request.

Today the only gate in front of `requestReport` is `isFromDateValid() && isToDateValid()`. The fetch-button branch of `onClick` and the swipe-refresh listener both use it. Each validator looks at one field only. It rejects empty text and text that `AppUtils.appState.isValidDate` refuses, turns that field red, and moves focus to it. On success it turns the field black. Neither validator knows the other field exists, so "from after to" passes both checks and gets sent as the range parameters.

The pickers make this easy to hit. Each picker opens on its own stored day, month and year and writes its own field. Nothing stops the user from moving the from-date forward past the to-date. The `ViewTextWatcher` then revalidates only the field that changed, sees a well-formed date, and leaves it black. So the screen gives no sign that anything is wrong.

I want one comparison that both gates and the watcher share. It parses both field texts with `AppConstants.datePatternDmy`, the same pattern the fields are filled with in `onCreate` and in both picker callbacks. If the from-date is after the to-date, it marks a field red, focuses it through `focusInvalidField`, and returns false. The comparison is strictly "after", so a same-day range such as the one `onCreate` starts with stays valid.

Which field should turn red depends on where the comparison is called from. For the fetch button and refresh, the user did not just edit anything, and the natural reading is "the end is before the start". There the to-date field gets flagged, which matches the existing habit of validators pointing at a field. From the text watcher, it is better to flag the field the user just changed. Otherwise editing the from-date would jump focus to the other field mid-edit. So the method takes the field to mark as a parameter. On success it sets both fields black. This matters for recovery: if the from-date was flagged for being too late and the user then moves the to-date forward, the from-date must not stay red even though its own text never changed.

Setting both fields black is only safe when both fields are individually valid. Otherwise the range check could undo a red mark that `isFromDateValid` or `isToDateValid` set for a different reason. So the method first asks `AppUtils.appState.isValidDate` about each trimmed text, without recoloring anything. If either answer is no, it returns true and leaves all colors alone, because the per-field validator owns that failure. I use `isValidDate` here rather than calling the two validators again. Those validators would move focus to the other field while the user is typing in this one. The same "leave it alone" rule applies if parsing throws `ParseException`. That could only happen if `isValidDate` accepts something the pattern does not. It probably checks against the same pattern, but I don't want to depend on that. The parser is set to non-lenient so that a rollover like a 32nd day is not quietly turned into a later date and compared wrongly.

I considered restricting the pickers instead, for example by giving the to-date picker a minimum date taken from `fromYear`, `fromMonth` and `fromDay`. That does not cover the problem. The fields are editable by hand, and typed text never updates those stored values, so a picker limit would rest on stale numbers. It also would not stop the from-date from being moved past an existing to-date. Checking the field texts themselves is the only place that sees what will actually be sent.

In the gates, the range check goes last in the `&&` chain. Short-circuiting means it only runs when both fields have already passed, so the "parse only valid text" assumption holds there. In the fetch branch the soft-input reset after the check still runs unconditionally, as it does today. That undoes the always-visible mode `focusInvalidField` may have set, so a rejected range leaves the keyboard behaviour the same as a rejected single date. In the refresh listener, the else branch already stops the spinner when nothing is requested. A reversed range simply falls into it, and I update that comment to say so.

In the watcher, each case now runs its own validator first and calls the range check only if it passes, passing its own field to mark. Partial input such as "1" fails `isValidDate`, so no comparison happens until a full date is present. This is the same moment at which the existing validators stop complaining. The picker callbacks write through `setText`, so they trigger this same path. The comment in the from-date picker that says the watcher "revalidates it" should now also mention the range.

Here is an example, assuming the pattern is day-first as its name suggests, so something like "15/03/2024". The from-date field holds "15/03/2024", the to-date field holds "10/03/2024", and the user taps fetch. Today both validators return true and `requestReport` sends the two strings as they are. With the change, the third check parses them as 15 March and 10 March, sees that the first is after the second, turns the to-date field red, focuses it, and sends nothing. If the user then picks 20 March for the to-date, the watcher runs `isToDateValid` (true) and then the range check with the to-date as the marked field. 15 March is not after 20 March, so both fields turn black.

Now take the same reversed pair, but reached by moving the from-date from "01/03/2024" to "15/03/2024" with the picker while the to-date is "10/03/2024". Today the from-date simply turns black. With the change, the watcher flags the from-date field red and focuses it, since that is the field just edited. The to-date stays black. A later fetch would still refuse and flag the to-date, but both outcomes block the request, which is what matters.

Nothing else changes for callers. `requestReport`, `onResult` and `setupReport` keep their behaviour, the request map and parameter names are untouched, and the first request in `onCreate` still runs without validation because both fields hold today's date. One import is needed, `java.text.ParseException`. `SimpleDateFormat`, `Date`, `Color` and `EditText` are already imported.

A test should pin down these cases. A reversed pair blocks the fetch and colors the to-date red. An equal pair is allowed. An in-order pair after a reversed one restores black on both fields. An empty or malformed field is still reported by its own validator, and the range check does not turn it black.

@@ -34,6 +34,7 @@
 
 import com.prirevik.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -164,9 +165,9 @@
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Refresh stops the spinner itself when a date is invalid, because no request
-                    // is made and onResult will never clear it.
-                    if (isFromDateValid() && isToDateValid()) {
+                    // Refresh stops the spinner itself when a date is invalid or the range is
+                    // reversed, because no request is made and onResult will never clear it.
+                    if (isFromDateValid() && isToDateValid() && isDateRangeValid(toDateField)) {
                         requestReport(AppConstants.zeroValue, AppConstants.pageSizeLarge, fromDateField.getText().toString().trim(), toDateField.getText().toString().trim(), AppConstants.allowLogging);
                     } else {
                         swipeRefresh.setRefreshing(false);
@@ -189,8 +190,9 @@
                 case R.id.fetch_report:
                     try {
                         // Because && short-circuits, the to-date field is only checked, and
-                        // recolored, when the from-date field is valid.
-                        if (isFromDateValid() && isToDateValid()) {
+                        // recolored, when the from-date field is valid, and the range is only
+                        // compared when both fields are valid. A reversed range flags the to-date.
+                        if (isFromDateValid() && isToDateValid() && isDateRangeValid(toDateField)) {
                             requestReport(AppConstants.zeroValue, AppConstants.pageSizeLarge, fromDateField.getText().toString().trim(), toDateField.getText().toString().trim(), AppConstants.allowLogging);
                         }
                         // The keyboard is hidden whether or not the request was sent.
@@ -257,7 +259,8 @@
                     fromDateField.setText(new SimpleDateFormat(AppConstants.datePatternDmy).format(date));
                     fromDateField.setSelection(fromDateField.getText().length());
                     // These are stored so the next picker opens on this date. The field text
-                    // change above has already fired ViewTextWatcher, which revalidates it.
+                    // change above has already fired ViewTextWatcher, which revalidates it and
+                    // checks that the range is not reversed.
                     fromYear = year;
                     fromMonth = monthOfYear;
                     fromDay = dayOfMonth;
@@ -336,6 +339,38 @@
             toDateField.setTextColor(Color.BLACK);
             return true;
         }
+    }
+
+    /**
+     * Returns false when both fields hold valid dates and the from-date falls after the to-date.
+     * In that case markField turns red and takes focus. When the range is in order, both fields
+     * are restored to black. If either field is not a valid date, the per-field validators own
+     * that failure, so true is returned and no color is changed.
+     */
+    private boolean isDateRangeValid(EditText markField) {
+        String fromText = fromDateField.getText().toString().trim();
+        String toText = toDateField.getText().toString().trim();
+        if (!AppUtils.appState.isValidDate(fromText) || !AppUtils.appState.isValidDate(toText)) {
+            return true;
+        }
+        Date from;
+        Date to;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(AppConstants.datePatternDmy);
+            format.setLenient(false);
+            from = format.parse(fromText);
+            to = format.parse(toText);
+        } catch (ParseException e) {
+            return true;
+        }
+        if (from.after(to)) {
+            markField.setTextColor(Color.RED);
+            focusInvalidField(markField);
+            return false;
+        }
+        fromDateField.setTextColor(Color.BLACK);
+        toDateField.setTextColor(Color.BLACK);
+        return true;
     }
 
     /**
@@ -625,13 +660,19 @@
         public void afterTextChanged(Editable editable) {
             try {
                 // The view passed to the constructor decides which validator runs. A failing check
-                // recolors the field and moves focus to it while the user is still editing.
+                // recolors the field and moves focus to it while the user is still editing. Once
+                // the edited field is valid, the range is compared and a reversed range flags the
+                // field that was just edited.
                 switch (view.getId()) {
                     case R.id.pick_to_date_field:
-                        isToDateValid();
+                        if (isToDateValid()) {
+                            isDateRangeValid(toDateField);
+                        }
                         break;
                     case R.id.pick_from_date_field:
-                        isFromDateValid();
+                        if (isFromDateValid()) {
+                            isDateRangeValid(fromDateField);
+                        }
                         break;
                 }
             } catch (Exception e) {
